The event property keys can only be fetched as whole flat lists. A caller that fills or leaves out one block of an event, such as the basket or customer data, has to pick the matching keys by comparing strings itself, and it is easy to catch customerDataFull when only customerData is meant. Please let callers take the keys of one section from any of these lists, or all keys except that section, nested sections included, in the original order. The existing lists must stay as they are.

The keys in this class are dotted paths held in flat lists. commonPageKeys mixes entries from pageData, platformData, customerData, customerDataFull and basketData with a few bare names such as atrc, and actionKeys mixes basicOp paths with bare names such as ref and type. A getter like getActionKeys hands back the complete list and nothing narrower. The grouping is there in the text of each key, but a caller that cares about one block has to recover it on its own.

Recovering it is where mistakes creep in. The obvious check is startsWith with the section name, and on commonPageKeys that check with customerData returns both customerData.UUID and customerDataFull.legacyId, although the second belongs to a different section. The rule that a section ends at a dot is a property of how these keys are written, so it should live beside the keys and not be rediscovered by each consumer.

I am adding two public static methods, keysInSection and keysOutsideSection, both taking a list of keys and a section name. The alternative the code suggests is one more hand-written list per section with its own getter, in the manner of actionKeys. That would repeat the same strings, and a key added to one list could be forgotten in the other. Passing the list in also means the same two methods serve every list here, without a variant for each getter. Both go through one private helper that appends PATH_SEPARATOR to the section and compares startsWith against the wanted side, so the two results always complement each other.

With commonPageKeys and customerData, the prefix becomes "customerData." and keysInSection returns only customerData.UUID; customerDataFull.legacyId no longer slips in, and keysOutsideSection returns the other ten keys. With actionKeys and basicOp, the first method gives basicOp.feature, basicOp.component, basicOp.action and basicOp.isDeferred, while the second gives ref, type and the two remaining bare names. Today the only answer available for either list is the full one.

A few edges follow from the prefix rule. A nested section works the same way, so platformData.device selects only what lies below that path and leaves platformData.property out. A bare key such as ref is never inside a section, not even one called ref, because it has no dot after it; it therefore always lands in the outside result. An unknown section gives an empty list from the first method and every key from the second. The section is expected without a trailing dot, since "basketData." would be looked up with two dots and match nothing. I only read these two lists closely; the others probably use the same dotted form, which is worth checking.

The helper collects into a new ArrayList, hence the one extra import, so a caller may alter the result without touching the shared list. The getters and the lists themselves do not change. A test should pin down the customerData versus customerDataFull split, the basicOp split of actionKeys with its order, a nested section, an unknown section, and that the inside and outside results together hold every key of the input exactly once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Metadata;
 
@@ -34,6 +35,8 @@
             "pageData.pageIntent", "atrc", "platformData.property", "platformData.builtVersion", "customerData.UUID",
             "customerDataFull.legacyId", "basketData.basketId", "bertieModel", "bertieVersion");
 
+    private static final String PATH_SEPARATOR = ".";
+
     private static final List<String> actionKeys = CollectionsKt.a("ref", "type", "basicOp.feature", "basicOp.component",
             "basicOp.action", "basicOp.isDeferred", "bertieModel", "bertieVersion");
 
@@ -55,4 +58,32 @@
     public static List<String> getActionKeys() {
         return actionKeys;
     }
+
+    /**
+     * Returns the keys that lie below the given section, such as "basketData" or "platformData.device",
+     * in their original order. The section is given without a trailing dot.
+     */
+    public static List<String> keysInSection(List<String> keys, String section) {
+        return filterBySection(keys, section, true);
+    }
+
+    /**
+     * Returns the keys that do not lie below the given section, in their original order.
+     * Keys without any section, such as "type", are always part of the result.
+     */
+    public static List<String> keysOutsideSection(List<String> keys, String section) {
+        return filterBySection(keys, section, false);
+    }
+
+    private static List<String> filterBySection(List<String> keys, String section, boolean inside) {
+        // The separator keeps "customerData" from matching "customerDataFull".
+        String prefix = section + PATH_SEPARATOR;
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(prefix) == inside) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
